When the apk download ends early, for example because the connection drops or the server closes it before sending the whole file, the updater still treats the download as finished. It marks the notification complete, shows 100% and offers to install a truncated apk, which the system installer then rejects with an unhelpful parse error. A failed download also leaves its partial file in the cache. A short or empty download should be reported as a failure like any other download error, and the broken file should not be kept around.

The worker thread in download copies the response body into update_<versionName>.apk in a loop that runs until in.read returns -1. As soon as the loop ends and the streams are closed in the finally block, it posts onDownloaded(apk). The only failures it recognises are exceptions: a non-200 status, a connect or read timeout, or an I/O error on write. A body that simply stops early is not one of them. When the peer closes the connection cleanly before the announced Content-Length has arrived, read can return -1 without throwing, so the loop ends normally, and so does an empty 200 response.

Take a 6,000,000-byte apk whose transfer stops after 4,000,000 bytes. The last progress post shows 66%, then onDownloaded sets the notification to 100% and "下载完成，点击安装" and opens the install prompt. The user confirms and the package installer fails on a file two thirds long. In force mode this is worse, because the install prompt has no cancel button and the user keeps returning to the same broken file. The comment on the finally block says the installer gets a complete file, but the code only makes sure the streams are closed.

The fix is to compare the number of bytes written with what the server promised before posting success. The loop already counts bytes in done, and total holds getContentLength. I move the declaration of done out of the inner try so it is still in scope after the finally block. Then, after the streams are closed, I throw an IOException when the count does not match. Throwing, rather than posting onDownloadFailed directly, sends the short download through the existing catch, which logs the error and posts onDownloadFailed. That gives the user the same "下载失败" text, toast and cancelable dialog as any other failure, and the finally block still disconnects.

When getContentLength returns -1 nothing can be compared. The surrounding comment already says percent stays 0 in that case, and I extend it to say the length cannot be checked either. One case is still clearly wrong: a body of zero bytes, which is never a valid apk. So the condition is total > 0 ? done != total : done == 0. I use != and not < because more bytes than announced is just as wrong as fewer. The exception message carries both numbers, for example "incomplete download: 4000000/6000000", so the log shows how far it got.

The second half is the file itself. On any IOException the cache file is now a fragment, or a file that was never opened, so the catch deletes it before posting the failure. File.delete returning false for a missing file is harmless, so no exists check is needed. I considered deleting only when the error comes from the length check. But a timeout or write error partway through leaves the same kind of garbage, and the next attempt overwrites the path anyway, so the rule is kept simple: one code path for every failure, and no broken apk left in the cache.

A non-200 response on a retry of the same version also deletes a file a previous attempt may have completed. That is acceptable, because onDownloaded only ever hands the installer the file from the attempt that just succeeded, and a new attempt truncates the file when it opens it anyway. The FileProvider path and the install intent are unchanged.

For the 6,000,000-byte example, the new code ends with onDownloadFailed, the notification is cancelled, the dialog shows the red failure text and the partial file is deleted. A complete transfer of 6,000,000 out of 6,000,000 bytes still posts onDownloaded exactly as before. A chunked response of unknown length with 3,000,000 bytes passes, because only an empty body is rejected when the length is unknown. An empty one fails.

A test should serve a response with a Content-Length larger than the body and then close the socket. It should assert that onDownloadFailed runs rather than onDownloaded, and that update_<versionName>.apk no longer exists in the cache directory. It should also cover a 200 response with an empty chunked body, and a full-length body as the control case that still reaches the install prompt.

@@ -244,13 +244,16 @@
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     // getContentLength gives -1 when the length is unknown. In that case percent
-                    // stays 0 and the size text omits the total.
+                    // stays 0, the size text omits the total and the byte count cannot be checked
+                    // against it.
                     final long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
+                    // Declared outside the try so the count can be checked once the streams are
+                    // closed.
+                    long done = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -276,10 +279,17 @@
                             }
                         }
                     } finally {
-                        // Closes both streams even when a read or write fails, and before
-                        // completion is posted, so the installer gets a complete file.
+                        // Closes both streams even when a read or write fails, and before the
+                        // byte count is checked and completion is posted.
                         out.close();
                         in.close();
+                    }
+                    // A connection that closes early can still end the loop with -1 from read, so
+                    // the count is compared with the announced length. With an unknown length only
+                    // an empty body can be ruled out. Either way the catch below reports the
+                    // failure instead of offering a truncated apk for install.
+                    if (total > 0 ? done != total : done == 0) {
+                        throw new IOException("incomplete download: " + done + "/" + total);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -288,9 +298,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any IOException here, including a non-200 status or a failed connection,
-                    // ends in onDownloadFailed on the main thread.
+                    // Any IOException here, including a non-200 status, a failed connection or a
+                    // body shorter than announced, ends in onDownloadFailed on the main thread.
                     Log.e(TAG, "下载失败", e);
+                    // Whatever was written is not a usable apk, so it is not left in the cache.
+                    apk.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
